Manifest fetching only copes with a single 301 or 302. A server that answers 303, 307 or 308 is reported as a failed manifest request even though it says exactly where the MPD lives. Chains of redirects are not followed either.

When a redirect is followed, the parser is still given the URL originally requested, so relative references inside the MPD resolve against the wrong location. Non-200 and parse errors also name that URL rather than the one that failed.

The fetch should follow the standard redirect statuses up to a sensible limit. It should parse against the URL the manifest was actually served from, report that URL in non-200 and parse errors, and make it available on the parse result.

Today parseManifest opens a connection to playlistUrl and reads the status. If the status is HTTP_MOVED_TEMP or HTTP_MOVED_PERM, it swaps in the connection returned by CommonUtil.Parser.followHttpsRedirects and re-reads the status once. Anything that is not 200 after that single step goes into the error branch. There it asks checkCustomServerErrors about the response and otherwise builds a category with code 3 from the HTTP status. A 200 response stream is handed to parser.parse together with playlistUrl.toString().

That leaves three gaps. The first is that 303, 307 and 308 are never treated as redirects at all. A response with status 307 and a Location header of /cdn/x.mpd goes straight to the error branch. It ends up as a code 3 category carrying status 307, although the server said exactly where the manifest is. 307 and 308 are common from load balancers and CDNs precisely because they preserve the method.

The second gap is that only one hop is taken. If the connection returned by the helper is itself a 301 or 302, its status is re-read and the non-200 branch reports it as a failure.

The third gap is the subtle one. Even when a redirect is followed, the document URL given to parser.parse is still playlistUrl. Relative BaseURL and segment template references in an MPD are resolved against the document's own location. A manifest moved from an http path to an https location therefore probably has its relative references resolved against the old location. For downloads that means segments are fetched from where the manifest no longer lives. The same stale URL is written into the code 3 categories and into the ParserException category, which is misleading when the failing response came from somewhere else.

My plan is to replace the single if with a bounded loop. The loop runs while the status is one of the redirect codes and fewer than MAX_REDIRECTS hops have been taken. I set that limit to 5, which is generous for real deployments and still stops a redirect loop quickly. For 301 and 302 the loop keeps using followHttpsRedirects exactly as it is called today. That helper may do more than read a header, such as upgrading to https or carrying connection settings over, and I don't want to lose whatever it does.

For 303, 307 and 308 I add a small private helper, followLocation. It reads the Location header and resolves it against the redirecting connection's URL using the two-argument URL constructor, so relative locations work. It then disconnects the old connection and opens the target through CommonUtil.Parser.getConnection, the same call already used for the first request. A MalformedURLException from a bad Location is an IOException, so it lands in the existing IOException catch and is reported as a network error against playlistUrl, as other I/O failures are today.

I considered routing every redirect status through followHttpsRedirects. Its name and its second null argument suggest it is specialised, and I can't rely on it understanding 307 or 308, so I keep the split. I also considered turning on the platform's own redirect following. That would hide the hops from this code, and the JDK refuses cross-protocol redirects anyway, which is the very case the helper exists for.

The loop has to stop cleanly in a few situations. If followLocation finds no Location header, it returns null without touching the connection. If the helper hands back the same connection object or null, there is nothing new to read. In each of these cases the loop breaks, and the unchanged non-200 branch reports the current 3xx status with code 3 or a custom code, just as a bare 301 with no target is reported today. One small difference follows. Previously a null from followHttpsRedirects would throw a NullPointerException out of parseManifest. Now it yields an error result like any other unfollowable redirect.

When the limit is reached, the status is still 3xx, so the same branch reports it too, carrying the last hop's status. No new error code is needed, which matters because callers probably already map code 3 to user-facing messages. Reassigning connection on every hop keeps the finally block disconnecting the last connection. followLocation disconnects the previous one itself, while connections replaced by the helper are presumably handled the way they are today.

After the loop I take connection.getURL() as the effective URL. For a connection that followed no redirects, that is playlistUrl. HttpURLConnection probably also updates getURL when it silently follows same-protocol redirects on its own, so the value is right even in that case. A local effectiveUrl, initialised to playlistUrl before the try, is used in four places: both code 3 category constructions, the parser.parse document URL, and the ParserException category. The ManifestIOException catch keeps the URL the exception carries. The generic IOException catch keeps playlistUrl, because an exception during a hop gives no reliable final URL.

MPDParseResult gains a private effectiveUrl with a public getter and a package-private setter. parseManifest sets it to playlistUrl as soon as the result exists and updates it after the redirect loop, so even early error returns carry the final location. ManifestParseManager calls parseManifest with a URL, the mime settings and a boolean and only consumes the returned result. The signature is unchanged, so that call and the test helper that parses against a base URL keep compiling. The download path can later read getEffectiveUrl if it needs to rebase segment URLs.

Two examples show the difference. Take a request that gets 307 with Location /cdn/x.mpd and then 200 at the resolved address. Today the result is a code 3 category with status 307 and the requested URL. Afterwards the second connection's 200 stream is parsed with the resolved /cdn/x.mpd address as document URL, the result holds the manifest, and getEffectiveUrl returns that address. Now take an http request answered by 301 to an https location whose body is valid. Today the body is parsed, but with the http URL as document URL. Afterwards it is parsed with the https URL, and that URL is on the result.

The file header comment describes the single 301/302 swap and must be rewritten to describe the loop and the new document URL. The inline comments around the redirect and the parse call also need to match. A test should pin down several things: a 307 with a relative Location is followed and parsed, and a 303 is followed too. getEffectiveUrl reports the final URL after a 301 chain and the requested URL when there was no redirect. A redirect without Location still yields code 3 with its own status. Six consecutive redirects stop after five hops and report code 3 with the 3xx status of the last response.

@@ -1,8 +1,9 @@
 /*
  * Fetches a DASH MPD over HTTP and turns the outcome into an MPDParseResult that carries either
- * the parsed manifest or an error. parseManifest opens the connection. On a 301 or 302 it swaps in
- * the connection returned by the redirect helper. Only a 200 response stream is handed to
- * MediaPresentationDescriptionParser. Non-200 statuses, I/O failures and parser failures are each
+ * the parsed manifest or an error. parseManifest opens the connection and follows up to
+ * MAX_REDIRECTS redirects: 301 and 302 go through the redirect helper, 303, 307 and 308 through the
+ * Location header. Only a 200 response stream is handed to MediaPresentationDescriptionParser,
+ * with the final URL as the document URL. Non-200 statuses, I/O failures and parser failures are each
  * mapped to an error category or code on the same result, and the connection is disconnected in
  * the finally block. A final check sets code 8 when neither a manifest nor an error code was set.
  */
@@ -26,6 +27,13 @@
  */
 public class MPDManifestParser {
 
+    /** Upper bound on redirect hops followed before the response is treated as a failure. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect statuses that HttpURLConnection does not define as constants. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Parse an MPD at the given URL, using the provided mime type settings.
      */
@@ -39,6 +47,11 @@
         // One result object is filled by whichever branch runs; it is returned early on a non-200
         // status and otherwise after the fallback check.
         MPDParseResult result = new MPDParseResult();
+        result.setEffectiveUrl(playlistUrl);
+
+        // The URL the manifest is finally served from; it stays the requested URL until the
+        // redirect loop has finished.
+        URL effectiveUrl = playlistUrl;
 
         // Declared outside the try so the finally block can disconnect whatever connection was
         // opened, even when a later step throws.
@@ -49,13 +62,29 @@
             connection = CommonUtil.Parser.getConnection(playlistUrl);
             int resultCode = connection.getResponseCode();
 
-            // Follow the redirect to the https URL
-            if(HttpURLConnection.HTTP_MOVED_TEMP == resultCode || HttpURLConnection.HTTP_MOVED_PERM == resultCode){
-                connection = CommonUtil.Parser.followHttpsRedirects(connection,null);
+            // Follow redirects, including the https upgrade, until a non-redirect status arrives
+            // or the hop limit is reached; a response still redirecting after that falls through
+            // to the non-200 handling below with its 3xx status.
+            int redirects = 0;
+            while (isRedirect(resultCode) && redirects < MAX_REDIRECTS) {
+                HttpURLConnection next;
+                if (HttpURLConnection.HTTP_MOVED_TEMP == resultCode || HttpURLConnection.HTTP_MOVED_PERM == resultCode) {
+                    next = CommonUtil.Parser.followHttpsRedirects(connection, null);
+                } else {
+                    next = followLocation(connection);
+                }
+                // Nothing new to read: judge the current status as it stands.
+                if (next == null || next == connection) {
+                    break;
+                }
+                connection = next;
+                redirects++;
                 // The status is re-read from the redirected connection, so the 200 check below
                 // applies to that response rather than to the 3xx.
                 resultCode = connection.getResponseCode();
             }
+            effectiveUrl = connection.getURL();
+            result.setEffectiveUrl(effectiveUrl);
 
             // we need a 200 response to connect
             if (resultCode != HttpURLConnection.HTTP_OK) {
@@ -69,7 +98,7 @@
                         // Code 17 is the only custom code that also gets a full category with the
                         // URL, status and message; other custom codes record just the number.
                         result.setError(EventCodingUtils.createManifestParserErrorCategoryFromCode(
-                                3, forDownload, playlistUrl.toString(),
+                                3, forDownload, effectiveUrl.toString(),
                                 resultCode, connection.getResponseMessage(), TAG, 42),
                                 "Custom error", customError);
                     } else {
@@ -78,7 +107,7 @@
                 } else {
                     // error parsing playlist
                     result.setError(EventCodingUtils.createManifestParserErrorCategoryFromCode(
-                            3, forDownload, playlistUrl.toString(),
+                            3, forDownload, effectiveUrl.toString(),
                             resultCode, connection.getResponseMessage(), TAG, 42));
 
                 }
@@ -86,8 +115,9 @@
                 return result;
             } else {
                 // Only reached on a 200; the parser reads the body straight from the connection's
-                // stream.
-                manifest = parser.parse(playlistUrl.toString(),connection.getInputStream());
+                // stream, with the final URL as document URL so relative references resolve
+                // against where the manifest was actually served from.
+                manifest = parser.parse(effectiveUrl.toString(),connection.getInputStream());
 
                 // A null manifest without an exception is recorded as code 8, the same code the
                 // fallback uses.
@@ -114,7 +144,7 @@
             // negative source line becomes null.
             ManifestParserErrorCategory category = EventCodingUtils.createManifestParserErrorCategoryFromCode(
                     5,forDownload
-                    ,playlistUrl.toString(),0,e.getMessage(),
+                    ,effectiveUrl.toString(),0,e.getMessage(),
                     ((e.getSourceFile() != null) ? e.getSourceFile() : TAG),
                     (e.getSourceLine() >= 0)? e.getSourceLine() : null);
             if (null != category)
@@ -139,9 +169,50 @@
 
 
     /**
+     * True for every status that asks the client to fetch the manifest from another location.
+     */
+    private static boolean isRedirect(int resultCode) {
+        return resultCode == HttpURLConnection.HTTP_MOVED_PERM
+                || resultCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || resultCode == HttpURLConnection.HTTP_SEE_OTHER
+                || resultCode == HTTP_TEMPORARY_REDIRECT
+                || resultCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Opens the connection named by the Location header of a 303, 307 or 308 response, resolving
+     * relative locations against the URL of the redirecting connection. Returns null when the
+     * response carries no Location header, leaving the given connection untouched.
+     */
+    private static HttpURLConnection followLocation(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location.trim());
+        connection.disconnect();
+        return CommonUtil.Parser.getConnection(target);
+    }
+
+    /**
      * Result of parsing a MPD.
      */
     public static class MPDParseResult extends ManifestParseResult  {
+
+        // URL the manifest was finally requested from after redirects; the requested URL when
+        // none were followed.
+        private URL effectiveUrl;
+
+        /**
+         * The URL the manifest was served from, after following any redirects.
+         */
+        public URL getEffectiveUrl() {
+            return effectiveUrl;
+        }
+
+        void setEffectiveUrl(URL effectiveUrl) {
+            this.effectiveUrl = effectiveUrl;
+        }
 
         /**
          * Overload taking Object; anything that is not a VirtuosoMediaPresentationDescription
